The full-screen message module only has something to say for the register-now type. Any other message type gets the colour scheme but no text, no button label and no button action, so the screen can't be reused for other notices. Let the code that builds the module supply its own message, button label and button action for those types. Register-now, and modules given nothing, should behave as they do today.

The class comment describes the gap directly: TYPE_REGISTER_NOW fills the button label and message and wires the button to start a login, while other types get the colours and nothing else. The type-specific block in onBindViewHolder closes without any alternative, and execution goes straight on to the colour calls. A module built with another type therefore binds a coloured panel whose text and button action it never sets. The constructor accepts any messageType string, so nothing warns a caller that the screen will have no content of its own.

I want the caller to hand over the three things that vary: the message, the label and what the button does. Adding another hard-coded type with its own strings would serve one more screen and leave the next one with the same problem. Another constructor would repeat the long list of managers for the sake of three values. A chained method called setCustomContent leaves existing construction alone and lets a caller configure the module in the expression that creates it. It takes all three values together, so a message cannot arrive with a button that does nothing.

Register-now keeps priority. The new branch is an else on the existing block, so content given to a module of that type is ignored and the login wiring stays. I prefer that to letting custom content replace the login action, because a caller could then lose the login by accident, and the method's comment should say so. The label is upper-cased when bound, which I believe matches how the register-now label is treated, so the two kinds of button should look alike. The supplied listener goes directly on messageButton; any failure in that action is the caller's to handle, since manageError is used here for the login stream.

Take a module of type "TYPE_EMPTY_LIST" given the message "Nothing here yet", the label "Browse" and a listener. Under the present lines there is no way to pass those values, and binding that type only applies colours. With the new branch, messageTextView gets "Nothing here yet", buttonText gets "BROWSE" and a tap runs the listener, after which the same colours are applied. The same type with no content still falls through to the colours alone. That also means a reused holder keeps whatever text and listener it had before, exactly as now; I leave that alone because the request is for unconfigured modules to stay as they are.

Timing matters a little: the values are read at bind time, so calling the method on a module already on screen shows nothing until the next bind. The comment should tell callers to set the content first. The class comment also has to change, since it says other types never get text or a click handler. A test should pin down three cases: another type with content shows both texts and runs the listener on a tap, another type without content leaves the text and listener untouched, and register-now with content still shows its own texts and starts the login.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen message with a call-to-action button, coloured from the scheme cached in
- * cacheManager at construction. Only the TYPE_REGISTER_NOW type fills the button label and message
- * and wires the button to start a login. Other types get the colours but no text or click handler
- * from this module. Login runs through userManager, its result is observed on the main thread, and
- * errors go to manageError.
+ * cacheManager at construction. The TYPE_REGISTER_NOW type fills the button label and message itself
+ * and wires the button to start a login. Other types show the content given to setCustomContent; if
+ * none was given they get the colours but no text or click handler from this module. Login runs
+ * through userManager, its result is observed on the main thread, and errors go to manageError.
  */
 package accedo.com.mediasetit.modules.modules;
 
@@ -51,6 +51,25 @@
 	UserManager userManager;
 	private CacheManager cacheManager;
 
+	// Content for types other than TYPE_REGISTER_NOW; all three stay null until setCustomContent.
+	private String customMessage;
+	private String customButtonLabel;
+	private View.OnClickListener customButtonListener;
+
+	/**
+	 * Supplies the message, button label and button action for a message type that this module does
+	 * not fill itself. TYPE_REGISTER_NOW ignores them and keeps its own texts and login action.
+	 * Call it before the module is bound; a later call only shows at the next bind.
+	 *
+	 * @return this module, so that the call can follow the constructor
+	 */
+	public FullScreenMessageModule setCustomContent(@NonNull String message, @NonNull String buttonLabel, @NonNull View.OnClickListener buttonListener) {
+		this.customMessage = message;
+		this.customButtonLabel = buttonLabel;
+		this.customButtonListener = buttonListener;
+		return this;
+	}
+
 	@Override
 	public ViewHolderFullScreenMessage onCreateViewHolder(ModuleView view) {
 		return new ViewHolderFullScreenMessage(view);
@@ -73,6 +92,11 @@
 							}, e -> manageError(e)));
 				}
 			});
+		} else if(customMessage != null) {
+			// The label is upper-cased like the one of the register type.
+			holder.buttonText.setText(customButtonLabel.toUpperCase());
+			holder.messageTextView.setText(customMessage);
+			holder.messageButton.setOnClickListener(customButtonListener);
 		}
 
 		// Colours are applied for every message type, after the type-specific text.
